When one page fails to render, the whole run stops and every page after it is lost, even if those pages would have rendered without trouble. For a long document with a single bad page that is a poor result, and nothing says which page was at fault. Callers should be able to choose how many failing pages a run may put up with before it gives up, and to ask afterwards which pages failed and why. The dispatcher must still hear about a failure once, before completion. Anyone who chooses nothing gets today's behaviour.

The loop in run takes a key and page pair from the enumerator, hands it to renderPage, logs that the page is rendered and fetches the next pair. The only catch sits outside the loop, so a RuntimeException from renderPage leaves the loop for good. The dispatcher gets reportError and then complete, and no further pair is requested. A problem that belongs to one page is therefore treated exactly like a problem of the whole run.

The catch also loses information. It passes on the exception alone, while the key that identifies the page is held in a local pair declared inside the try block. The log helps only by omission, because the last "rendered page" line names the page before the bad one. If the very first page fails there is no such line at all.

Simply swallowing page failures is no answer. Code that waits on the dispatcher probably treats a run without reportError as a good one, so a document with holes in it would pass as complete. Going on by default is also wrong, since existing callers may rely on an early stop. The new behaviour has to be something a caller asks for, and the dispatcher has to learn of a failure in either case.

I weigh a plain on/off switch against a number. With a switch, a cause that affects every page, such as a full disk, makes the run grind through the entire document and fail on each page. A number covers both wishes: 0 is what happens today, a small value tolerates a few bad pages but gives up when the trouble is general, and Integer.MAX_VALUE in practice means never give up. So I go with a count of allowed failures, defaulting to 0. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Not every exception in the loop is about a page. If the enumerator throws, there is no new pair, and asking it again could repeat the same error forever. Those exceptions must keep ending the run, whatever the allowance is. That is why I put the narrow catch in a helper, renderOrRecordFailure, around renderPage only, and leave both calls to next outside it.

ThreadInterruptedException needs the same care. It signals that the thread is being interrupted and says nothing about the page, so counting it as a page failure would make a run with an allowance ignore a request to stop. The helper catches it first and throws it on, which sends it to the outer catch in run. It is not entered among the failed pages.

For the report to the dispatcher I want to keep the shape of at most one reportError followed by complete, because I have not checked how dispatchers cope with several errors. One that treats an error as final could misbehave if more pages followed it. So run remembers the first page failure, finishes or gives up, and then throws that same exception object inside the try. The existing catch passes it on, and the finally block still calls complete afterwards. The first failure is the better choice over the last, because later ones are often consequences of it. The cost is that with an allowance the dispatcher hears of the problem later than it otherwise would.

Take an enumerator that yields pages with keys 0 to 4 and then key -1, where page 2 throws. Under the present lines pages 0 and 1 are rendered, reportError receives the exception from page 2, complete follows, and pages 3 and 4 are never fetched. With an allowance of 0 the new lines do the same: the failure count becomes 1, which is greater than 0, the loop breaks before next is called, and that exception is reported. With an allowance of 1 the count of 1 does not exceed it, so page 2 is logged as skipped, pages 3 and 4 are rendered, key -1 ends the loop, and only then does the dispatcher get the exception from page 2.

If pages 1 and 3 both fail with an allowance of 1, the second failure raises the count to 2 and the loop breaks at page 3. Pages 0 and 2 are rendered, page 4 is not, and the dispatcher receives the exception from page 1. The map of failures then holds keys 1 and 3 in that order, so the second cause is still available even though it is never reported. The same map matters when the enumerator throws after a tolerated page failure: the dispatcher gets the enumerator's exception, and the earlier page failure can be read only from the map.

The failures are written by the rendering thread and probably read from another one, so access to the map goes through the existing lock, and the getter returns a copy that a caller can iterate while the run continues. The allowance is volatile like startCount, for the same reason. I count failures in a local variable and not by the size of the map, because an enumerator that repeats a key would replace an entry and the allowance would never be used up.

One thing still has to be checked in the inherited rendering code: whether renderPage leaves anything behind when it throws, such as an open stream or a half-written output file. Today that hardly matters because the run is over, but with an allowance the next page is rendered by the same instance straight away. The allowance is opt-in, so existing users are not exposed to this, but it deserves a look before anyone sets a high value.

Tests should pin down the default first: one failing page, no later call to next, one reportError with the same exception object, then complete. Next come the two examples above with an allowance of 1, including the order of the keys in the returned map. An enumerator that throws and a renderPage that throws ThreadInterruptedException should both end the run despite a large allowance. A last case checks that -1 is refused by the setter.

@@ -2,7 +2,8 @@
  * Renders pages that a PageEnumerator hands out and reports the outcome to a PageDispatcher, both
  * of which must be set through the setters before run. run admits one start per instance, renders
  * each key and page pair through the inherited renderPage until the enumerator yields key -1 or a
- * null page, and signals completion once it has started.
+ * null page, and signals completion once it has started. A page that fails to render ends the run
+ * once more pages have failed than setAllowedPageFailures allows, which is none by default.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rendering2;
 
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.cd.system.Threading.ThreadInterruptedException;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.KeyValuePair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageRenderThread extends PageRenderer implements PageHolder<Page2> {
     public PageRenderThread(String baseName) {
         // No PageQueue is passed, because run here is driven by the enumerator and not by the
@@ -25,6 +29,11 @@
     private PageEnumerator<Page2> enumerator;
     private PageDispatcher<Page2> dispatcher;
     private volatile int startCount = 0;
+    // How many pages may fail while the run still goes on; 0 ends it on the first failure.
+    private volatile int allowedPageFailures = 0;
+    // Failures by page key in the order they happened, guarded by lock.
+    private final Map<Integer, RuntimeException> failedPages =
+            new LinkedHashMap<Integer, RuntimeException>();
     private final Object lock = new Object();
     @Override
     public final PageEnumerator<Page2> getEnumerator() {
@@ -44,6 +53,31 @@
     @Override
     public final void setDispatcher(PageDispatcher<Page2> pageDispatcher) {
         this.dispatcher = pageDispatcher;
+    }
+
+    public final int getAllowedPageFailures() {
+        return this.allowedPageFailures;
+    }
+
+    /**
+     * Sets how many pages may fail to render while the run still goes on to the next page. The
+     * default of 0 ends the run on the first failure. Like the other setters, call it before run.
+     */
+    public final void setAllowedPageFailures(int allowedPageFailures) {
+        if (allowedPageFailures < 0) {
+            throw new IllegalArgumentException("allowedPageFailures must not be negative");
+        }
+        this.allowedPageFailures = allowedPageFailures;
+    }
+
+    /**
+     * Returns a copy of the page failures so far, by page key and in the order they happened. The
+     * dispatcher is told of one failure only, so this is where the others can be found.
+     */
+    public final Map<Integer, RuntimeException> getFailedPages() {
+        synchronized (this.lock) {
+            return new LinkedHashMap<Integer, RuntimeException>(this.failedPages);
+        }
     }
 
     @Override
@@ -70,22 +104,53 @@
         try {
             Logger2.log("started", this);
             KeyValuePair<Integer, Page2> keyValuePair = new KeyValuePair<Integer, Page2>();
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
             // CloneTo copies each next() result into the same pair, and the page key becomes the
             // index in the output file name.
             this.enumerator.next().CloneTo(keyValuePair);
             while (keyValuePair.getKey() != -1 && keyValuePair.getValue() != null) {
-                renderPage(keyValuePair.getValue(), keyValuePair.getKey());
-
-                Logger2.log(StringHelper.format("rendered page {0}", new Object[]{keyValuePair.getKey()}), this);
+                RuntimeException failure = renderOrRecordFailure(keyValuePair);
+                if (failure == null) {
+                    Logger2.log(StringHelper.format("rendered page {0}", new Object[]{keyValuePair.getKey()}), this);
+                } else {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    failureCount++;
+                    if (failureCount > this.allowedPageFailures) {
+                        break;
+                    }
+                    Logger2.log(StringHelper.format("skipped page {0}", new Object[]{keyValuePair.getKey()}), this);
+                }
                 this.enumerator.next().CloneTo(keyValuePair);
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (RuntimeException e) {
-            // A RuntimeException ends the loop and goes to the dispatcher; complete still runs in
-            // finally.
+            // Either the first page failure, thrown after the loop, or an exception that ended the
+            // loop at once, such as one from the enumerator; complete still runs in finally.
             this.dispatcher.reportError(e);
         } finally {
             this.dispatcher.complete();
             Logger2.log("terminated", this);
+        }
+    }
+
+    // Renders one pair and returns the exception its page failed with, or null if it was rendered.
+    private RuntimeException renderOrRecordFailure(KeyValuePair<Integer, Page2> keyValuePair) {
+        try {
+            renderPage(keyValuePair.getValue(), keyValuePair.getKey());
+            return null;
+        } catch (ThreadInterruptedException e) {
+            // An interrupt concerns the run and not the page, so no allowance applies to it.
+            throw e;
+        } catch (RuntimeException e) {
+            synchronized (this.lock) {
+                this.failedPages.put(keyValuePair.getKey(), e);
+            }
+            return e;
         }
     }
 
